A routed start that goes to ArbiterLoadingActivity should yield one final LogEvent, but it can yield none or several. If launching the loading page itself fails, nothing is reported, although the same failure on any other target comes through as failed with the error text. If the route is finished twice for the same Intent, the event is reported twice, with the second reason piled onto the first. Failed loading-page launches should be reported like other failed starts, and only the first finish should count. Successful starts and other targets must report as they do today.

A start whose final target is ArbiterLoadingActivity is treated differently from every other start in reportEvent. The event gets no result there. It is only put on the final Intent through attachLogEvent, and finishRoute is expected to pick it up later and fill in the outcome. Every other present target is marked ROUTE_RESULT_STARTED and handed to LogCollector under "log_event", so the finish listener can report it.

That split leaves a hole when the loading page never comes up. The listener reads "log_event" and "error" from the info map, but it looks at the error only inside the branch where "log_event" is a LogEvent. For a loading-page start nothing was stored under that key, so the error is read and then ignored. finishRoute is no help either, because the page that would probably call it was never launched. The event stays on an Intent that nobody reads again.

A concrete case makes it plain. Say the final target is ArbiterLoadingActivity and the launch ends with an error whose text is "ActivityNotFoundException". Today the info map has "error" but no "log_event", the instanceof check is false, and dispatchEvent is not called. With the same error on an ordinary target, the listener sets ROUTE_RESULT_FAILED, records ERROR_CODE_ROUTE_EXCEPTION with that text, and dispatches. The failure is the same, yet only one of the two is reported.

The opposite fault sits in finishRoute. It reads the extra with getParcelableExtra and leaves it on the Intent. If it is called twice with one Intent, and the reasons are "timeout" and then "closed", the first call reports the event with "timeout". The second finds the same event, overwrites routeResult and errorCode, appends "closed" after "timeout", and reports again. Whoever counts outcomes sees two routes where there was one, and the second carries a muddled reason.

Both faults have one cause: nothing treats the loading-page event as pending until exactly one side completes it. The failed-launch side does not know the event exists, and the finish side does not mark it as used. I want to fix them together, because closing only the first gap would still leave this path's count unreliable.

For the failed launch, the listener has to be able to find the event. The simplest idea is to store it under "log_event" as well, but that is wrong: the listener dispatches whatever it finds there even when error is null. A successful loading-page start would then be reported at launch without a result, and again when finishRoute runs. Telling the two apart by targetFinalActivity does not work either, since a start rejected with an errorMsg can have the loading page as its target and must still be reported at once.

So I give the pending event its own key, KEY_PENDING_EVENT, with the value "pending_log_event", and add it to LogCollector right after attaching it to the Intent. The call has the same form as the ones already used for "log_event", only with another key. The listener then follows a clear rule: an event under "log_event" is always reported, and an event under the pending key is reported only when there is an error.

I put that rule in a small static helper, findReportableEvent, which takes the map and whether the start failed. It checks "log_event" first, so whenever that key holds a LogEvent the outcome is what it is now, whether or not a pending event is also present. After that the listener needs only one path for marking the failure and dispatching. A failed loading-page launch therefore gets the same ROUTE_RESULT_FAILED, the same ERROR_CODE_ROUTE_EXCEPTION and the same use of error.toString() as any other failed launch.

Running the first example again, the map now holds "error" and the pending event. The helper finds no "log_event", sees that the start failed, and returns the pending event. The callback side receives one failed event whose reason contains "ActivityNotFoundException". If the launch succeeds, error is null, the helper returns null, and the listener stays silent as today, leaving the event to finishRoute.

For the repeated finish, I want reading the event and taking it off the Intent to be a single step. takeLogEvent gets the extra, removes it if it is there, and returns it. It is synchronized, as attachLogEvent is, so two threads finishing the same Intent cannot both get the event. With the two reasons above, the first call reports "timeout", and the second finds nothing and returns at the existing null check.

I considered a completed flag on the event instead. That would mean changing LogEvent, which is a Parcelable and so has a written form to keep in step. Removing the extra needs no new state, and it also means the Intent no longer carries a finished event. I also considered clearing the extra whenever a new start is reported, but the loading page may well reuse its Intent for the real target before it finishes the route, and the event would then be lost.

The visible differences are narrow. A callback now receives a failed event for a loading-page launch that errors, and a second finishRoute on the same Intent object does nothing. The second point matters if some caller reports a provisional failure first and the real outcome afterwards. The method is described as the final wrap-up of a route, so that is probably not done, but the loading page's calls are worth checking. The order of the enabled and null checks stays as it is, so a finish while disabled leaves the event in place.

There are assumptions about LogCollector to confirm. It probably keeps one map per start, since otherwise an old "log_event" would already be reported again on later starts. It should pass an additional key through to the listener just as it does the existing one. A failed launch also leaves the event on the caller's Intent, since the listener has no Intent to clear; that should be harmless as long as nobody finishes a route whose page never opened. The notes at the top of the class, in setEnabled and in reportEvent describe the old handover, so they need to be brought in line.

Tests should pin down four cases. A loading-page start with an error gives exactly one event, failed with ERROR_CODE_ROUTE_EXCEPTION and the error text in its reason. The same start without an error gives nothing from the listener, then one event from finishRoute. Two finishRoute calls on one Intent give one event with only the first reason, and the extra is gone afterwards. Finally, an ordinary target and a rejected start still report once through "log_event", with and without an error, so the new key can be shown to leave them alone.

@@ -5,7 +5,9 @@
  * builds the LogEvent straight from the Intents. reportEvent picks the outcome and either stores
  * the event in LogCollector under "log_event", whose finish listener later dispatches it, or
  * attaches it to the final Intent when the target is ArbiterLoadingActivity, for finishRoute to
- * complete. One shared instance holds the enabled flag, listener and callback.
+ * complete. Such an event is also stored in LogCollector as pending, so that the finish listener
+ * can report it when the loading page itself fails to start. One shared instance holds the
+ * enabled flag, listener and callback.
  */
 package com.sankuai.meituan.router.event;
 
@@ -33,6 +35,12 @@
  * 默认是开启的，可以使用 setEnabled 手动开关
  */
 public class RouteEventManager {
+    /**
+     * LogCollector key for the event of an ArbiterLoadingActivity start. It is kept apart from
+     * "log_event" because finishRoute reports such an event, unless the start itself fails.
+     */
+    private static final String KEY_PENDING_EVENT = "pending_log_event";
+
     /**
      * Same PatchProxy redirect hook as in the event classes: when a redirect is taken, it replaces
      * the method body.
@@ -112,23 +120,23 @@
                                 false, "28cd7b3861dcdb019e56151009882ce9");
                         return;
                     } else {
-                        // Nothing is dispatched for a null or empty info map, or when the
-                        // "log_event" entry is not a LogEvent.
+                        // Nothing is dispatched for a null or empty info map, or when the map
+                        // holds no event that has to be reported at this point.
                         if (info == null || info.size() == 0) return;
 
-                        Object logEvent = info.get("log_event");
                         Object error = info.get("error");
-                        if (logEvent instanceof LogEvent) {
-                            LogEvent log = (LogEvent) logEvent;
-                            // A non-null error overrides the outcome reportEvent chose: a STARTED
-                            // event becomes FAILED with ERROR_CODE_ROUTE_EXCEPTION, and the error
-                            // text is appended to routeReason. This path does not read enabled.
-                            if (error != null) {
-                                log.routeResult = LogEvent.ROUTE_RESULT_FAILED;
-                                log.recordError(LogEvent.ERROR_CODE_ROUTE_EXCEPTION, error.toString());
-                            }
-                            dispatchEvent(RouteEventManager.this, log);
+                        LogEvent log = findReportableEvent(info, error != null);
+                        if (log == null) return;
+
+                        // A non-null error overrides the outcome reportEvent chose: a STARTED or
+                        // still pending event becomes FAILED with ERROR_CODE_ROUTE_EXCEPTION, and
+                        // the error text is appended to routeReason. This path does not read
+                        // enabled.
+                        if (error != null) {
+                            log.routeResult = LogEvent.ROUTE_RESULT_FAILED;
+                            log.recordError(LogEvent.ERROR_CODE_ROUTE_EXCEPTION, error.toString());
                         }
+                        dispatchEvent(RouteEventManager.this, log);
                     }
                 }
             });
@@ -149,7 +157,8 @@
      */
     public void setEnabled(boolean enabled) {
         // Affects only later onRouteEvent and finishRoute calls; an event already stored in
-        // LogCollector still reaches the callback through its listener.
+        // LogCollector under "log_event" still reaches the callback through its listener, and so
+        // does a pending loading-page event whose start fails.
         this.enabled = enabled;
     }
 
@@ -399,11 +408,14 @@
                     (!TextUtils.isEmpty(event.targetFinalActivity) || !TextUtils.isEmpty(event.targetFinalUri))) {
                 // A final target counts as present when finalIntent is non-null and either the
                 // final activity or the final Uri is non-empty. For ArbiterLoadingActivity, the
-                // event is attached to the Intent without a result and is not stored in
-                // LogCollector; finishRoute completes it.
+                // event is attached to the Intent without a result; finishRoute completes it.
                 if (TextUtils.equals(ArbiterLoadingActivity.class.getName(), event.targetFinalActivity)) {
                     // 目标是ArbiterLoadingActivity时，把事件放进Intent，路由结束时再上报
                     attachLogEvent(finalIntent, event);
+                    // If the loading page cannot be started, finishRoute is never reached. The
+                    // pending entry lets the LogCollector listener report that failure; it is
+                    // ignored when the start succeeds.
+                    LogCollector.instance().addLogForExecStartActivity(KEY_PENDING_EVENT, event);
                 } else {
                     // Any other present target is marked STARTED here, before LogCollector reports
                     // back; its listener can still turn it into FAILED.
@@ -468,10 +480,10 @@
                     false, "312a54fce1ea1bd3cd716cf4d9d58147");
             return;
         }
-        // Returns without a callback when disabled, when intent is null, or when attachLogEvent
-        // put no LogEvent under "log_event".
+        // Returns without a callback when disabled, when intent is null, when attachLogEvent put
+        // no LogEvent under "log_event", or when an earlier call already finished this Intent.
         if (!enabled || intent == null) return;
-        LogEvent logEvent = (LogEvent) intent.getParcelableExtra("log_event");
+        LogEvent logEvent = takeLogEvent(intent);
         if (logEvent == null) return;
         // The caller's result replaces whatever the event held, and recordError sets errorCode and
         // appends reason to any earlier routeReason.
@@ -479,6 +491,42 @@
         logEvent.recordError(errorCode, reason);
 
         notifyEvent(logEvent);
+    }
+
+    /**
+     * Takes the event that attachLogEvent put on the Intent. The extra is removed as well, so the
+     * same event cannot be finished and reported a second time.
+     *
+     * @param intent the Intent being finished, must be non-null
+     * @return the attached event, or null when there is none or it was already taken
+     */
+    private synchronized LogEvent takeLogEvent(Intent intent) {
+        LogEvent event = (LogEvent) intent.getParcelableExtra("log_event");
+        if (event != null) {
+            intent.removeExtra("log_event");
+        }
+        return event;
+    }
+
+    /**
+     * Picks the event to report once execStartActivity has finished. An event under "log_event" is
+     * always reported. A pending loading-page event is reported only when the start failed, since
+     * otherwise finishRoute reports it.
+     *
+     * @param info        the info map from LogCollector, must be non-null
+     * @param startFailed whether the start ended with an error
+     * @return the event to report, or null when there is nothing to report yet
+     */
+    private static LogEvent findReportableEvent(Map<String, Object> info, boolean startFailed) {
+        Object logEvent = info.get("log_event");
+        if (logEvent instanceof LogEvent) {
+            return (LogEvent) logEvent;
+        }
+        Object pendingEvent = info.get(KEY_PENDING_EVENT);
+        if (startFailed && pendingEvent instanceof LogEvent) {
+            return (LogEvent) pendingEvent;
+        }
+        return null;
     }
 
     private void notifyEvent(LogEvent event) {
